On the search screen, once the input box has focus, the screen offers only the back key and the toolbar home button for ending typing. Touching a history chip, the result list or empty space should end it too: the keyboard goes away and the input loses focus, leaving the typed text alone. The touch must still do its normal job, so a chip or a result reacts to the first tap and a list keeps scrolling. Touches on the input, its delete and state icons and the toolbar should not end typing this way. Back key and home button must keep their present steps.

The screen has a clear idea of what it means to stop typing: hide the keyboard, then move focus from etInput to ivInputState. At present that pair of calls stands in two handlers, onOptionsItemSelected for android.R.id.home and onKeyDown for KEYCODE_BACK. Both are back gestures. Neither handler reacts to a finger landing on the history or the results, so someone who has typed a word and wants to look at what lies under the keyboard has to press back first.

On a search screen this matters more than on most, because the content of interest sits in the area the keyboard takes away. The natural move is to drag the results or tap beside the box. I want that move to lead to the same state as the first back press, and to nothing beyond it: the text stays, and backSearch is not called.

Since a third trigger needs the same two calls, I first give them one home. A private leaveInput checks etInput.hasFocus(), calls hideSoftKeyBoard, moves focus to ivInputState and says whether there was anything to do. The order of the calls stays as it is now, keyboard first and focus second, because hideSoftKeyBoard is inherited and probably looks at the currently focused view.

The two back handlers also share their second step, the check for text followed by mPresenter.backSearch(). I put the whole sequence into stepBack, which returns true when it consumed the press. Each handler then asks stepBack and otherwise falls through to its superclass call, as today. The comment in onKeyDown says it mirrors the other handler; with one shared method that is no longer a promise to keep by hand, so the wording changes with it.

For the touches, a click listener on viewParent is the obvious candidate, since the field is already there. It would only hear taps that no child consumes, though, so chips and result rows would swallow exactly the touches I care about, and a drag on the list would never count as a click. Overriding dispatchTouchEvent in the activity sees every gesture in the window whichever child handles it, and it can pass each event on untouched and return the superclass result.

Timing is the delicate part. Ending the input on ACTION_DOWN would be the shortest code, but hiding the keyboard probably resizes the content, given that SoftHideKeyBoardUtil is attached in onCreate. A chip could then slide away from under the finger before it lifts, and the tap would be lost. So on ACTION_DOWN I only remember the position and whether the gesture qualifies, and I act later.

For a plain tap I act on ACTION_UP, after super.dispatchTouchEvent has run, and even then through etInput.post. A View normally posts its click to the main queue on release instead of running it inline. Posting my task afterwards places it behind that click, so the chip's own listener runs first, against a layout and focus state that I have not touched. If that listener has already taken focus off the input, leaveInput finds nothing to do.

For a drag, waiting until release would keep the keyboard over the list during the whole scroll. Once the finger has moved further than the system touch slop in either direction, no tap is intended in most cases, so I end the input at once and clear the pending flag. The scroll carries on, because the event has already gone to the children and nothing is cancelled.

Some touches must not count. The input itself is one, since placing the cursor or selecting text there is still typing. The delete and state icons are the others that belong to the input; I know that existing tests tap the input, set its text and then tap each of those icons, and those taps should meet the same focus as they do now. The exemption is decided only where the finger goes down, so a text selection that drags out of the box does not end the input either.

The toolbar is exempt for a less obvious reason. Its home button already runs the back steps, and the first step depends on the input having focus. If a slightly sloppy press on home crossed the slop while staying on the button, the drag rule would drop the focus first, and the click that follows would find an unfocused input with text and call backSearch. One press would then take two steps. Leaving the toolbar out keeps home at one step per press, at the small price that tapping the title does not close the keyboard.

Hit testing uses getGlobalVisibleRect, which works in the coordinates of the window's root view, together with getX and getY of the event as the activity receives it. Raw screen coordinates would drift apart from it in split screen. I also ask for isShown, because a view that has been set to GONE can keep its old bounds, and an invisible delete icon should not hold a patch of screen that refuses to end the input.

Take an input holding 叶子 with focus, and a slop of 24 pixels. A finger goes down on a chip at (300, 900), moves to (300, 910) and lifts. Under the present lines the chip gets its click and, as far as this class is concerned, the focus stays where it was. Under the new lines the 10 pixels stay below the slop, the release posts the task, the chip's click runs, and then the keyboard goes and focus moves to ivInputState. If the finger instead goes from (300, 900) to (300, 860), the 40 pixels exceed the slop and the input ends during the move. For the back key, the same focused input gives the same result before and after: first press ends the input and returns true, second press calls backSearch if the text is still there.

ACTION_CANCEL simply drops the pending flag, since a gesture taken over by the system says nothing about the user's wish. With a second finger on the screen, index 0 may switch to another pointer when the first one lifts, and the jump reads as movement; the outcome is that the input ends, which is harmless. One thing still has to be checked: whether BaseActivity already does something of its own with touches. I call through to it in every case, so the two should sit side by side.

Tests should pin the boundaries. A tap on a chip must both fire the chip and leave etInput without focus, with the keyboard task running after the click. A drag beyond the slop must drop focus before release, and one below it must not. Taps on the input, on both icons and on the toolbar must not schedule anything. Finally, back and home should each be walked through focused, unfocused with text, and unfocused and empty, to show that one press remains one step.

@@ -5,13 +5,20 @@
  * steps: a focused input only loses focus and hides the keyboard; an unfocused input with text
  * asks the presenter to back out of the search; only an unfocused, empty input falls through to
  * the superclass.
+ *
+ * A touch that starts away from the input, its two icons and the toolbar also ends the input: a
+ * drag as soon as it is recognised, a tap once the touched view has had its click. The text is kept
+ * and the touch itself is always passed on.
  */
 package com.gartario.yixi.module.search.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -56,6 +63,22 @@
     @BindView(R.id.viewParent)
     View viewParent;
 
+    // Where the current gesture started, in window coordinates.
+    private float downX;
+    private float downY;
+
+    private int touchSlop;
+
+    // True while the current gesture may still end the input.
+    private boolean leavePending;
+
+    private final Runnable leaveInputTask = new Runnable() {
+        @Override
+        public void run() {
+            leaveInput();
+        }
+    };
+
     @OnClick({R.id.viewBack})
     public void onClick(View view) {
 
@@ -80,6 +103,7 @@
         // set the title.
         setToolBar(toolbar, getString(R.string.explore));
         ImmersionBar.setTitleBar(this, toolbar);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         TagBean tagBean = getIntent().getParcelableExtra("extra_source");
         mPresenter.init(tagBean);
     }
@@ -122,41 +146,44 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            if (etInput.hasFocus()) {
-                hideSoftKeyBoard();
-                // Moving focus onto the state icon takes it off etInput, so the next press skips
-                // this branch and reaches the text check.
-                ivInputState.requestFocusFromTouch();
-                return true;
-            } else if (!Tools.isNullOrEmpty(etInput.getText().toString())) {
-                mPresenter.backSearch();
-                return true;
-            }
+        if (item.getItemId() == android.R.id.home && stepBack()) {
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Mirrors onOptionsItemSelected so the hardware back key and the toolbar home button
-        // behave the same way.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (etInput.hasFocus()) {
-                hideSoftKeyBoard();
-                ivInputState.requestFocusFromTouch();
-                return true;
-            }
-            if (!Tools.isNullOrEmpty(etInput.getText().toString())) {
-                mPresenter.backSearch();
-                return true;
-            }
-            return super.onKeyDown(keyCode, event);
-
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
-
+        // Shares stepBack with onOptionsItemSelected so the hardware back key and the toolbar home
+        // button behave the same way.
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBack()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Takes one step back inside the search; false means there is nothing left to step out of.
+    private boolean stepBack() {
+        if (leaveInput()) {
+            return true;
+        }
+        if (!Tools.isNullOrEmpty(etInput.getText().toString())) {
+            mPresenter.backSearch();
+            return true;
+        }
+        return false;
+    }
+
+    // Hides the keyboard and takes focus off the input; false if the input had no focus.
+    private boolean leaveInput() {
+        if (!etInput.hasFocus()) {
+            return false;
+        }
+        hideSoftKeyBoard();
+        // Moving focus onto the state icon takes it off etInput, so the next back press gets past
+        // this step and reaches the text check.
+        ivInputState.requestFocusFromTouch();
+        return true;
     }
 
     @Override
@@ -168,6 +195,57 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            leavePending = etInput.hasFocus() && !isOnSearchControls(downX, downY);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (leavePending) {
+            trackLeaveGesture(event);
+        }
+        return handled;
+    }
+
+    private void trackLeaveGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    leavePending = false;
+                    leaveInput();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                leavePending = false;
+                // Views post their click on release. Posting as well lets that click run before
+                // the keyboard goes away and the layout moves.
+                etInput.post(leaveInputTask);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                leavePending = false;
+                break;
+        }
+    }
+
+    // The toolbar counts as a control because its home button runs stepBack, which has to find the
+    // focus untouched; otherwise one press could take two steps.
+    private boolean isOnSearchControls(float x, float y) {
+        return isInside(etInput, x, y)
+                || isInside(ivDelete, x, y)
+                || isInside(ivInputState, x, y)
+                || isInside(toolbar, x, y);
+    }
+
+    private boolean isInside(View view, float x, float y) {
+        Rect bounds = new Rect();
+        return view.isShown()
+                && view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) x, (int) y);
+    }
+
+    @Override
     public BaseActivity getAct() {
         return this;
     }
